An add-occupant request takes its add type as a bare text code, "0" for a single occupant and "1" for a batch. The meaning of those digits lives only in a comment, so a swapped or mistyped digit compiles and goes out unnoticed, and code holding a request has to compare digits again to learn its kind. Please let callers build a single or a batch request without writing the code themselves, and ask a request which of the two it is. Existing construction, the codes and the request's fields must stay as they are.

The request carries three values: a login token, a type and one occupant info object. The type is a plain String, and the only place that explains it is the field comment, which says 0 is a single add and 1 is a batch add. The constructor copies whatever text it receives straight into the field, and its own comment admits that the caller supplies the code as text. So the knowledge of what the digits mean sits in this class, while the duty to write them correctly sits with everybody else.

That split is the weakness. All a caller can write today is something like new MessageRequestEntity(token, "1", info), which is in fact how the check-in presenter builds its request. Nothing in that expression says batch. If somebody writes "0" where "1" is meant, or "l" in place of "1", the compiler is content and the object looks healthy. The same goes for reading: getType hands back the raw text, so any code that wants to branch on the kind of add must repeat the digit and the comparison.

I want the class to own both codes by name, to offer one way of building each kind of request, and to answer which kind it is. The names come first: two public String constants, TYPE_SINGLE with "0" and TYPE_BATCH with "1", taken directly from the field comment. The field comment keeps its explanation of the digits and gains a pointer to the constants, so a reader who lands on either finds the other.

On top of those I add two static factories, forSingle and forBatch, each taking the token and the occupant info. They go through the existing constructor and differ only in the constant they pass. I prefer this to another constructor with two arguments, because such a constructor would have to choose one of the two types silently, and the reader of the call would again not see which. A factory puts the choice in the name at the call site.

An enum is the obvious alternative, and in a fresh design I might take it. Here it would pull the wrong way. The field is a String, the constructor takes a String and getType returns one, and callers rely on that. The object is also probably turned into a request body from its members, so changing the type of that field could change what is sent. String constants give the codes names while leaving the stored value exactly the text it is today.

The same concern shapes the two questions a request can answer. I call them addsSingle and addsBatch, without an is or get prefix. Some serializers treat a boolean method starting with is as a property, and I do not want an extra entry to appear in the body because of a convenience method. Static constants are normally skipped by such tools as well, but which serializer is used here still has to be checked. No instance field is introduced, so the state of a request remains the same three values.

Taking one example through: with the present constructor, a token "t", the type "1" and some info give an object whose getType returns "1", and the caller must know that this means batch. With the factory, forBatch("t", info) gives an object whose getType also returns "1", whose addsBatch is true and whose addsSingle is false. The old expression still works and yields the same object, and the new questions answer the same way for it, since they look at the stored text and not at how the object was made.

The second example is a wrong code. A request built with the type "2" stores "2" today, and it continues to do so; I do not reject it, because the constructor promises to store values as given and a new exception there would be a change nobody asks for. Both questions answer false for it. That is why I provide two methods and do not let callers treat "not batch" as "single". A null type also answers false twice, because the comparison starts from the constant.

Since every field can be replaced through its setter, the answers must follow the current type and not the one given at construction. Computing them on each call from the field does that with nothing to keep in step. The file's opening comment describes how the objects are built, so it should mention the factories too, and the constructor's comment should point to the constants in place of leaving the caller to find the digits.

A test should pin the literal codes, not just the constants: forSingle must give "0" from getType and forBatch must give "1", because the receiving side presumably depends on those characters. It should also check that both factories keep the token and the very same occupant info object, that the three-argument constructor with "1" counts as a batch, that "2" and null count as neither, and that changing the type afterwards changes the answers.

@@ -2,7 +2,8 @@
  * Request for adding occupants: a login token, a type string and one OccupantInfoEntity with a
  * room number, serial number and booking status. Both classes are built through constructors. The
  * outer one requires all three values, while the inner one offers a full form and a two-argument
- * form. Every field can be replaced later through its setter.
+ * form. The outer one also has a factory for each add type, which fills in the type code. Every
+ * field can be replaced later through its setter.
  */
 package cn.gov.obdavio.ns.wz.career.hotel.entity;
 
@@ -14,11 +15,21 @@
 public class MessageRequestEntity {
 
     /**
+     * 添加类型：单一入住人添加
+     */
+    public static final String TYPE_SINGLE = "0";
+    /**
+     * 添加类型：批量入住人添加
+     */
+    public static final String TYPE_BATCH = "1";
+
+    /**
      * 客户端登录验证密钥
      */
     private String login_token;
     /**
      * 添加类型（0-单一入住人添加 1-批量入住人添加）
+     * 取值见 {@link #TYPE_SINGLE} 和 {@link #TYPE_BATCH}
      */
     private String type;
     /**
@@ -29,12 +40,34 @@
 
     /**
      * Stores the values as given; type is a string, so the caller supplies the add-type code as
-     * text.
+     * text, normally {@link #TYPE_SINGLE} or {@link #TYPE_BATCH}. Other codes are not rejected.
      */
     public MessageRequestEntity(String login_token, String type, OccupantInfoEntity occupant_info) {
         this.login_token = login_token;
         this.type = type;
         this.occupant_info = occupant_info;
+    }
+
+    /**
+     * Builds a request that adds a single occupant.
+     *
+     * @param login_token   login token of the client
+     * @param occupant_info the occupant to add
+     * @return a request whose type is {@link #TYPE_SINGLE}
+     */
+    public static MessageRequestEntity forSingle(String login_token, OccupantInfoEntity occupant_info) {
+        return new MessageRequestEntity(login_token, TYPE_SINGLE, occupant_info);
+    }
+
+    /**
+     * Builds a request that belongs to a batch add. It still carries one occupant info.
+     *
+     * @param login_token   login token of the client
+     * @param occupant_info the occupant info to send with the batch type
+     * @return a request whose type is {@link #TYPE_BATCH}
+     */
+    public static MessageRequestEntity forBatch(String login_token, OccupantInfoEntity occupant_info) {
+        return new MessageRequestEntity(login_token, TYPE_BATCH, occupant_info);
     }
 
     public String getLogin_token() {
@@ -47,6 +80,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the current type is the single add. An unknown or missing type is neither
+     * single nor batch. The name has no "is" prefix so that it is not taken for a property.
+     */
+    public boolean addsSingle() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /**
+     * Tells whether the current type is the batch add; see {@link #addsSingle()} for other types.
+     */
+    public boolean addsBatch() {
+        return TYPE_BATCH.equals(type);
     }
 
     public void setLogin_token(String login_token) {
